LibraryDescriptorLambdas accepts any kind and any pair of captured values, and a wrong combination only fails when invoke() runs. For a deferred function that can be long after construction, in a stack trace that no longer shows who built it. An instance that can never work should be refused when it is constructed, with an IllegalArgumentException. An unsupported kind should keep its present message text. A captured value of the wrong type, or null, should be reported with the kind, the position of the value, its actual type and the expected type. Valid combinations must behave as they do now.

The class takes first, kind and second in its constructor, and both captures are declared as Any?. Nothing looks at them until invoke() runs. At that point the when on kind selects a branch, and the branch for kind 3 casts first to xl.g_2 and second to rn.l. An unknown kind reaches the else branch, which throws IllegalArgumentException. So the instance is accepted whatever it holds, and the argument check happens in a method that takes no arguments.

This matters because the object is a Function0, which is normally handed to something that calls it later. When the failure finally appears, the stack trace shows the code that called invoke(), not the code that passed the wrong kind or swapped the captures. The IllegalArgumentException is then misleading, since the caller of invoke() has supplied nothing that could be illegal. The cause is simply that the check sits at the wrong moment, so I want it in the constructor.

Take kind 7 with any captures. Today the constructor returns normally and invoke() throws IllegalArgumentException with the text "kind 7". Afterwards the constructor throws the same exception type with the same text, and no instance exists. Now take kind 3 with a String as first and an rn.l as second. Today construction succeeds and invoke() fails with a ClassCastException at the cast to xl.g_2. Afterwards the constructor throws IllegalArgumentException with "kind 3: first is java.lang.String, expected xl.g_2", which names the position as well as both types.

I considered checking only the kind, for instance against the range 3 to 6. That would be shorter, but it would leave the likelier mistake in place, because two untyped captures are easy to swap or to pair with the wrong number. I also considered running the casts in the constructor and storing the typed results. Each kind needs a different pair of types, so that would mean a set of mostly empty properties or one closure per kind, and every branch would have to be rewritten. An init block with one line per kind gives the same early failure and leaves the branches as they stand.

The two type tests go into a small private inline function with reified type parameters, so that each kind states its pair once and the messages are built in one place. The is test accepts the same non-null values as the plain cast to the same type, so a combination that gets past the casts today also gets past the constructor. Null needs a thought: the required types are non-null, so a null capture fails the test and the message reports its type as null. If both captures are wrong, first is reported, because it is tested first.

The else branch in invoke() has to stay, because the when is used as an expression over an Int. Once the constructor has refused every other kind, the branch can only be reached if someone adds a kind to the init block and forgets to write its branch. That is an internal inconsistency and not a bad argument, so I let it raise IllegalStateException with a text that says so. The class comment should also list the pair for each kind and say when a wrong one is rejected, as that is now part of the constructor's contract.

The same comment says that nothing in the program builds DispatchLambda with these kinds and that this class stays out of the build, so the earlier exception should disturb no running code. A test should pin down that kinds 2 and 7 are refused by the constructor with "kind 2" and "kind 7". It should also check that kind 3 refuses a wrong first, a wrong second and a null capture, each with the right position in the message, and that a correct pair for each of the four kinds still constructs.

@@ -6,11 +6,27 @@
  * The library branches that R8 merged into DispatchLambda, moved whole out of it: kinds 3 to 6
  * build and copy class descriptors for kotlin-reflect (a built-in interface descriptor, the
  * built-ins module settings, a fallback class lookup and a lazy Java class descriptor copy).
+ *
+ * Each kind captures its own pair of types: 3 takes an xl.g_2 and an rn.l, 4 an xl.j_2 and an
+ * rn.l, 5 an xl.m_2 and an rn.l, 6 a pm.i_2 and a yl.e_2. The constructor rejects any other kind
+ * or pair with an IllegalArgumentException, because invoke() may run much later and elsewhere.
+ *
  * Nothing in the program builds DispatchLambda with these kinds; this class stays out of the build.
  */
 @Suppress("UNCHECKED_CAST")
 class LibraryDescriptorLambdas(private val first: Any?, private val kind: Int, private val second: Any?) : Function0<Any?> {
+    init {
+        when (kind) {
+            3 -> requireCaptures<xl.g_2, rn.l>()
+            4 -> requireCaptures<xl.j_2, rn.l>()
+            5 -> requireCaptures<xl.m_2, rn.l>()
+            6 -> requireCaptures<pm.i_2, yl.e_2>()
+            else -> throw IllegalArgumentException("kind $kind")
+        }
+    }
+
     override fun invoke(): Any? {
+        // The constructor has checked the kind and both captures, so the casts of first and second hold
         return when (kind) {
             3 -> {
                 val factory = first as xl.g_2
@@ -55,7 +71,18 @@
                 val container = descriptor.q_4()
                 pm.i_2(copiedContext, container, descriptor.K1, classDescriptor)
             }
-            else -> throw IllegalArgumentException("kind $kind")
+            // Only reachable when a kind is accepted by the constructor but has no branch above
+            else -> throw IllegalStateException("kind $kind has no branch")
+        }
+    }
+
+    /** Fails unless both captures have the types that the branch of this kind casts them to. */
+    private inline fun <reified F : Any, reified S : Any> requireCaptures() {
+        require(first is F) {
+            "kind $kind: first is ${first?.javaClass?.name}, expected ${F::class.java.name}"
+        }
+        require(second is S) {
+            "kind $kind: second is ${second?.javaClass?.name}, expected ${S::class.java.name}"
         }
     }
 }
